The inbound side of the listener bridge accepts numeric arguments only in the exact box type that its own outbound methods produce. A sender that packs a start delay or an interval as Integer, or a range, rect, volume or index as Long, Short or Byte, gets a ClassCastException even though the value is perfectly usable. Other senders of these SparseArray messages should be able to use any integral box. Values that cannot fit an int parameter should fail with a clear error, not be silently truncated. Anything that works today must keep working unchanged.

Decoding in apply is strict about box types. Case 2 reads the delay with ((Long)delay).longValue(), and case 11 reads both ends of the interval the same way. Cases 7, 8, 9 and 10 read their int arguments with ((Integer)x).intValue(). This matches what the outbound methods of this class put into the array: startAfter and setInterval autobox long parameters to Long, while setRange, setRect, setVolume and setIndex autobox int parameters to Integer. When one ListenerBridge talks to another, the types always agree.

The array format is the only contract, though, and apply will take any SparseArray. The setInterval comment already admits the weak spot: a sender that puts Integer values at keys 2 and 3 for code 11 fails with ClassCastException. The reverse case also fails. A sender that packs a range as Long, perhaps because its own API deals in long positions, breaks cases 7 to 10. Neither failure is a real mismatch in meaning. The number is there and usable, and the bridge rejects it only because of its box.

I want apply to accept any integral box for these slots: Integer, Long, Short or Byte. Where the target takes an int, a Long that does not fit should be refused, not truncated. The payload and the codes do not change, and neither do any outbound methods, so nothing a current sender or receiver relies on moves.

Two obvious shortcuts exist. One is to cast every numeric slot to Number and call longValue or intValue. That is short, but it accepts Double and Float and quietly drops fractions: a volume sent as 3.7 would arrive as 3. It also narrows a Long such as 5000000000 to a meaningless int without any signal. The other shortcut is to change each cast inline at its call site. That would repeat the same type ladder ten times across cases 2, 7, 8, 9, 10 and 11, and the rules could drift apart. Two small private static helpers, longArg and intArg, keep the rule in one place. Each case then reads as plainly as it does now.

longArg takes Integer, Short and Byte through Number.longValue(), because widening them to long is always exact. Everything else falls through to the existing expression, ((Long)value).longValue(). A Long therefore behaves exactly as today. A Double or a String still throws ClassCastException, and null still throws NullPointerException on unboxing. The helper only changes behaviour for the three narrower integral boxes, which fail today.

intArg has one more step. A Long is unboxed to a long and compared against Integer.MIN_VALUE and Integer.MAX_VALUE. If it lies outside that range, the helper throws an IllegalArgumentException whose message names the value. If it fits, the helper returns it cast to int. Short and Byte go through Number.intValue(), which is exact. Everything else falls through to ((Integer)value).intValue(), so Integer behaves exactly as before and the failures for non-integral and null values stay the same.

Why IllegalArgumentException for the overflow and not ClassCastException? The type is acceptable; the value is not. Silent truncation is the outcome I most want to avoid, because it would hand the listener a plausible-looking but wrong range or index. A message that carries the offending number makes the cause obvious. No value that decodes today hits this path, because today a Long in an int slot never gets past the cast.

Each call site changes only in how it unboxes. Case 2 passes delay to longArg, and case 11 passes from and to. Case 7 passes from and to to intArg, case 8 passes first, second and third, case 9 passes volume, and case 10 passes index. The local variables that read args.get still hold the raw objects, and the player rewrapping is untouched. Argument order is unchanged, so the case 8 comment about keys 2, 3 and 4 stays true. The worked example in case 7 also still holds: setRange(p, 3, 9) produces Integer 3 and 9 at keys 2 and 3, and intArg returns them as they are.

Two comments need mending. The one above setInterval says case 11 unboxes with a Long cast and that Integer values would fail. After the change that is false, so it should say case 11 reads through longArg, which also takes Integer, Short and Byte. The comment in startAfter says the Long box matches the Long cast in case 2. That cast no longer stands alone, so the comment should say that case 2 reads through longArg. The case 5 comment about Boolean is unaffected, because I am leaving boolean decoding alone. There is only one sensible box for a flag, and a sender that gets it wrong should still fail loudly.

Some concrete inputs under the present lines and the new ones. An array {0: 2, 1: null, 2: Integer 500} currently throws ClassCastException at the Long cast. With longArg it calls target.startAfter(null, 500L). An array {0: 7, 1: null, 2: Long 3, 3: Long 9} currently throws ClassCastException at ((Integer)from). With intArg it calls target.setRange(null, 3, 9).

More inputs at the edges. {0: 10, 1: null, 2: Long 5000000000} throws ClassCastException today. With the new lines it throws IllegalArgumentException naming 5000000000, and the listener is never called. {0: 9, 1: null, 2: Double 3.0} throws ClassCastException both today and after, because Double is not on either helper's accepted list and so reaches the original cast. An array missing key 2 for code 9 throws NullPointerException both before and after: null matches none of the instanceof checks and ends in the unboxing of a null Integer.

The outbound direction needs no change. The listener methods keep producing Long for long parameters and Integer for int parameters, so the other half of each pair, presumably another ListenerBridge on the far side, sees exactly the bytes it sees today. MediaPlayerProxy builds bridges from both a Function and a listener, and neither constructor changes. Its call sites compile and behave as before. The helpers are private static, so they add nothing that other classes can see or have to rely on.

For tests, I would pin down each accepted box for each numeric slot. Integer, Short and Byte into cases 2 and 11 should reach startAfter and setInterval with the same long value. Long, Short and Byte into cases 7 to 10 should reach the matching method with the same int value. The boundary values Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) should pass. One past either end should throw IllegalArgumentException, and the target should not be invoked. The existing pairings, Long for long slots and Integer for int slots, should still round-trip through an outbound bridge feeding an inbound one.

I would also add negative checks so the helpers do not grow too permissive. A Double or Float in any numeric slot should still throw ClassCastException, a String likewise, and a missing key should still throw NullPointerException. A mock listener that records its calls is enough to assert both the values delivered and that nothing was delivered on failure.

@@ -152,8 +152,8 @@
         this.delegate.apply(args);
     }
 
-    // from and to are autoboxed to Long; case 11 unboxes them with a Long cast, so a sender
-    // putting Integer values there would fail with ClassCastException.
+    // from and to are autoboxed to Long; case 11 reads them through longArg, which also takes
+    // Integer, Short or Byte values, so a sender boxing them narrower is not rejected.
     @Override
     public void setInterval(PlayerApi player, long from, long to) {
         SparseArray args = new SparseArray();
@@ -208,7 +208,8 @@
         SparseArray args = new SparseArray();
         args.put(0, 2);
         args.put(1, player != null ? new MediaPlayerProxy(player) : player);
-        // delay is boxed as Long at key 2, matching the Long cast in case 2.
+        // delay is boxed as Long at key 2; case 2 reads it through longArg, which also accepts
+        // narrower integral boxes from other senders.
         args.put(2, delay);
         this.delegate.apply(args);
     }
@@ -230,6 +231,37 @@
         args.put(0, 6);
         args.put(1, player != null ? new MediaPlayerProxy(player) : player);
         this.delegate.apply(args);
+    }
+
+    // Reads a long argument from any integral box. Integer, Short and Byte widen exactly; anything
+    // else goes through the Long cast, so a Long behaves as before, a non-integral value still
+    // throws ClassCastException and null still throws NullPointerException.
+    private static long longArg(Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+
+        return ((Long)value).longValue();
+    }
+
+    // Reads an int argument from any integral box. A Long is accepted only when it fits in an int
+    // and is otherwise refused rather than truncated; Short and Byte widen exactly; anything else
+    // goes through the Integer cast with the same failures as before.
+    private static int intArg(Object value) {
+        if(value instanceof Long) {
+            long wide = ((Long)value).longValue();
+            if(wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Argument " + wide + " does not fit in an int");
+            }
+
+            return (int)wide;
+        }
+
+        if(value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+
+        return ((Integer)value).intValue();
     }
 
     // Unpacks a call encoded as {0: method code, 1..n: arguments} and forwards it to the target listener.
@@ -259,7 +291,7 @@
                     player = new MediaPlayerProxy(((Function)player));
                 }
 
-                this.target.startAfter(((PlayerApi)player), ((Long)delay).longValue());
+                this.target.startAfter(((PlayerApi)player), ListenerBridge.longArg(delay));
                 return null;
             }
             case 3: {
@@ -318,7 +350,7 @@
 
                 // Worked case: setRange(p, 3, 9) on a sending bridge produces {0: 7, 1: proxy of
                 // p, 2: 3, 3: 9}, and this branch calls target.setRange(new proxy, 3, 9).
-                this.target.setRange(((PlayerApi)player), ((Integer)from).intValue(), ((Integer)to).intValue());
+                this.target.setRange(((PlayerApi)player), ListenerBridge.intArg(from), ListenerBridge.intArg(to));
                 return null;
             }
             case 8: {
@@ -331,7 +363,7 @@
                 }
 
                 // Argument order follows keys 2, 3 and 4, the same slots setRect fills.
-                this.target.setRect(((PlayerApi)player), ((Integer)first).intValue(), ((Integer)second).intValue(), ((Integer)third).intValue());
+                this.target.setRect(((PlayerApi)player), ListenerBridge.intArg(first), ListenerBridge.intArg(second), ListenerBridge.intArg(third));
                 return null;
             }
             case 9: {
@@ -341,7 +373,7 @@
                     player = new MediaPlayerProxy(((Function)player));
                 }
 
-                this.target.setVolume(((PlayerApi)player), ((Integer)volume).intValue());
+                this.target.setVolume(((PlayerApi)player), ListenerBridge.intArg(volume));
                 return null;
             }
             case 10: {
@@ -351,7 +383,7 @@
                     player = new MediaPlayerProxy(((Function)player));
                 }
 
-                this.target.setIndex(((PlayerApi)player), ((Integer)index).intValue());
+                this.target.setIndex(((PlayerApi)player), ListenerBridge.intArg(index));
                 return null;
             }
             case 11: {
@@ -362,7 +394,7 @@
                     player = new MediaPlayerProxy(((Function)player));
                 }
 
-                this.target.setInterval(((PlayerApi)player), ((Long)from).longValue(), ((Long)to).longValue());
+                this.target.setInterval(((PlayerApi)player), ListenerBridge.longArg(from), ListenerBridge.longArg(to));
                 return null;
             }
             case 12: {
